Notification choices made through the notifyOnXX methods do not last. When no listener has been added yet and the port's native init failed, the calls are silently dropped. When a listener is removed, the port builds a fresh notify thread, and everything enabled before is gone. A caller who swaps listeners, or who configures notifications before adding one, has to remember to repeat every call. The port should remember the last setting for each event type and apply it to every notify thread it uses, so these settings behave like the port's other settings.

Each notifyOnXX method sends one event constant, from DATA_AVAIL (1) to BREAK_INT (10), straight to notifyThread.AddNotify when a notify thread exists. Otherwise it does nothing. The port keeps no record of what was asked. The only copy of the notification state is inside whichever IBMSerialNotifyThread instance happens to exist at the moment of the call.

The port replaces that instance in two places. If the native init returned -1, the constructor skips creating the thread. addEventListener then creates one when the first listener arrives. removeEventListener stops the running thread and builds a new one, because a Java thread can be started only once. Both new threads come from a plain `new IBMSerialNotifyThread(this, handle, iPerPortData)`, so each one probably starts with no notifications enabled. Whatever the caller enabled on the old instance, or tried to enable while there was none, is lost.

Here is a concrete case. A caller registers listener A, calls notifyOnCTS(true) and notifyOnDataAvailable(true), then calls removeEventListener and registers listener B. Today B's thread has never received AddNotify(ON_CTS, true) or AddNotify(DATA_AVAIL, true), so B probably never sees those events. The constructor-failure path is worse. notifyOnDataAvailable(true) called before addEventListener hits the null guard and returns, and the thread that addEventListener creates later knows nothing of it. The existing comment on notifyOnBreakInterrupt even admits the call is silently ignored in that case.

I want the port to own the notification settings and treat each thread as a consumer of them. A field notifySettings holds one Boolean per event type. It is sized BREAK_INT + 1 so that the event constants index it directly. I chose Boolean rather than boolean so that null means "never requested". When a thread is built, I replay only the settings the caller actually made. That way I assume nothing about the defaults inside IBMSerialNotifyThread. An explicit false is replayed as false, which matches what the caller last asked for. The array initializer is an instance field initializer that names the static field BREAK_INT, so the forward reference to a static field declared further down is legal. The array also exists before the constructor body runs.

Two small private helpers do the work. setNotify(event, enable) stores Boolean.valueOf(enable) at that index and, if a thread exists, forwards the call exactly as the methods do today. createNotifyThread() builds the thread with the same three arguments as before, then loops from DATA_AVAIL to BREAK_INT and calls AddNotify for every non-null entry. All ten notifyOnXX methods shrink to one call to setNotify with their own constant. The constructor, addEventListener and removeEventListener all build their thread through createNotifyThread. With every creation site going through one helper, no path can forget the replay.

I considered making the port call AddNotify again inside addEventListener just before start, and leaving removeEventListener alone. That would fix the first-listener path but not the swap path unless I repeated the loop there too. It would also make the constructor-built thread a special case. A single factory is simpler, and it keeps one place to change if the thread's constructor arguments ever change.

Replaying onto a thread that has not started is nothing new. Today a caller may already call notifyOnXX between construction and addEventListener. That calls AddNotify on the constructor's thread before start() runs. So AddNotify on an unstarted instance is already a supported sequence, and createNotifyThread only does the same thing earlier. In the constructor the array is still all null, so the replay loop makes no calls and the constructor behaves as before.

Nothing else changes. addEventListener still rejects a different listener with TooManyListenersException and still treats re-adding the same one as a no-op. It still sets the priority to NORM_PRIORITY + 2 and starts the thread. removeEventListener still clears the listener first and still does nothing when no thread exists. close is untouched. The settings array is not reset on removeEventListener. That is the point: the caller's choices outlive the listener, just as the port parameters and flow control cache outlive it. The comment on notifyOnBreakInterrupt no longer holds, so I drop it and describe the recording behaviour on setNotify. I also extend the comments in addEventListener and removeEventListener to say that the new thread receives the recorded settings.

There are a few edge cases. Calling a notify method twice with opposite values leaves only the last value in the array, so a replay gives the latest choice, not a history. The event constants are public, but setNotify is private and only ever receives those ten constants, so the index cannot fall outside 1..10. Slot 0 stays null forever and the loop starts at DATA_AVAIL, so it is never touched. When the native init failed, handle is -1 and that value is passed to the thread as before. The replay does not make a failed port usable. It only keeps the calls from being lost.

Some examples with values. First case: the init fails, then notifyOnDataAvailable(true), then addEventListener(l). Today this yields a started thread on which AddNotify was never called. Afterwards it yields a started thread that received AddNotify(1, true) before start. Second case: the listener-swap sequence from above, with ON_CTS and DATA_AVAIL enabled. Today listener B's thread receives no AddNotify calls. Afterwards it receives AddNotify(1, true) and AddNotify(3, true), in ascending event order, before addEventListener starts it.

None of the callers rely on the notify methods or on the thread being reset. The driver only constructs the port, the input stream reads getMinRead, and the existing tests exercise parameters, flow control, streams and the receive timeout. Their behaviour is unchanged.

A test should pin down both paths. For the swap path: add a listener, enable data-available notification, remove the listener, add a second listener, write a byte through the output stream, and assert that the second listener receives a DATA_AVAILABLE event. For the explicit-false case: disable a notification before the swap and assert the new listener does not get that event. If the stand-in devices allow a failed init, a third case should enable a notification before the first addEventListener and check that it arrives.

@@ -71,6 +71,12 @@
 	 * both streams, and freed in close.
 	 */
 	private int iPerPortData;
+	/**
+	 * Last notification setting requested for each event type, indexed by the event constants
+	 * below; null until the matching notifyOnXX method is first called. Replayed onto every notify
+	 * thread this port creates.
+	 */
+	private Boolean[] notifySettings = new Boolean[BREAK_INT + 1];
 
 	//Event types used for notification
 	public static final int DATA_AVAIL = 1;
@@ -171,8 +177,22 @@
 			}
 
 			// Created but not started; addEventListener starts it once a listener is registered.
-			notifyThread = new IBMSerialNotifyThread(this, handle, iPerPortData);
-		}
+			notifyThread = createNotifyThread();
+		}
+	}
+
+	/**
+	 * Builds a new notify thread and hands it every notification setting requested so far, so
+	 * that settings made before the thread existed, or on a thread that has been replaced, are
+	 * not lost.
+	 */
+	private IBMSerialNotifyThread createNotifyThread() {
+		IBMSerialNotifyThread thread = new IBMSerialNotifyThread(this, handle, iPerPortData);
+		for (int event = DATA_AVAIL; event <= BREAK_INT; event++) {
+			if (notifySettings[event] != null)
+				thread.AddNotify(event, notifySettings[event].booleanValue());
+		}
+		return thread;
 	}
 
 	/**
@@ -192,9 +212,9 @@
 		if(listener == null) {
 			listener = lsnr;
 			// Needed when the constructor skipped creating the thread because the native init
-			// failed.
+			// failed; notification settings requested meanwhile are applied to it.
 			if (notifyThread == null)
-				notifyThread = new IBMSerialNotifyThread(this, handle, iPerPortData);
+				notifyThread = createNotifyThread();
 			notifyThread.setListener(lsnr);
 			notifyThread.setPriority(Thread.NORM_PRIORITY + 2);
 			// A thread can be started only once, which is why removeEventListener replaces it with
@@ -602,10 +622,7 @@
 	 * @param enable true to enable the notification, false to disable it.
 	 */
 	public void notifyOnBreakInterrupt(boolean enable) {
-		// Silently ignored when no notify thread exists, which happens only if the constructor's
-		// init failed and no listener has been added since.
-		if (notifyThread != null) 
-			notifyThread.AddNotify(BREAK_INT, enable);
+		setNotify(BREAK_INT, enable);
 	}
 
 
@@ -615,8 +632,7 @@
 	 * @param enable true to enable the notification, false to disable it.
 	 */
 	public void notifyOnCTS(boolean enable) {
-		if (notifyThread != null) 
-			notifyThread.AddNotify(ON_CTS, enable);
+		setNotify(ON_CTS, enable);
 	}
 
 	/**
@@ -625,8 +641,7 @@
 	 * @param enable true to enable the notification, false to disable it.
 	 */
 	public void notifyOnCarrierDetect(boolean enable) {
-		if (notifyThread != null) 
-			notifyThread.AddNotify(ON_CD, enable);
+		setNotify(ON_CD, enable);
 	}
 
 
@@ -636,8 +651,7 @@
 	 * @param enable true to enable the notification, false to disable it.
 	 */
 	public void notifyOnDSR(boolean enable) {
-		if (notifyThread != null) 
-			notifyThread.AddNotify(ON_DSR, enable);
+		setNotify(ON_DSR, enable);
 	}
 
 
@@ -647,8 +661,7 @@
 	 * @param enable This parameter is the notification flag.
 	 */
 	public void notifyOnDataAvailable(boolean enable) {
-		if (notifyThread != null) 
-			notifyThread.AddNotify(DATA_AVAIL, enable);
+		setNotify(DATA_AVAIL, enable);
 	}
 
 	/**
@@ -657,8 +670,7 @@
 	 * @param enable true to enable the notification, false to disable it.
 	 */
 	public void notifyOnFramingError(boolean enable) {
-		if (notifyThread != null) 
-			notifyThread.AddNotify(FRAME_ERROR, enable);
+		setNotify(FRAME_ERROR, enable);
 	}
 
 
@@ -668,8 +680,7 @@
 	 * @param enable true to enable the notification, false to disable it.
 	 */
 	public void notifyOnOutputEmpty(boolean enable) {
-		if (notifyThread != null) 
-			notifyThread.AddNotify(OUT_EMPTY, enable);
+		setNotify(OUT_EMPTY, enable);
 	}
 
 
@@ -679,8 +690,7 @@
 	 * @param enable true to enable the notification, false to disable it.
 	 */
 	public void notifyOnOverrunError(boolean enable) {
-		if (notifyThread != null) 
-			notifyThread.AddNotify(ON_OVERRUN, enable);
+		setNotify(ON_OVERRUN, enable);
 	}
 
 
@@ -690,8 +700,7 @@
 	 * @param enable true to enable the notification, false to disable it.
 	 */
 	public void notifyOnParityError(boolean enable) {
-		if (notifyThread != null) 
-			notifyThread.AddNotify(PAR_ERROR, enable);
+		setNotify(PAR_ERROR, enable);
 	}
 
 
@@ -701,8 +710,17 @@
 	 * @param enable true to enable the notification, false to disable it.
 	 */
 	public void notifyOnRingIndicator(boolean enable) {
-		if (notifyThread != null) 
-			notifyThread.AddNotify(ON_RI, enable);
+		setNotify(ON_RI, enable);
+	}
+
+	/**
+	 * Records the requested setting for one event type and passes it to the current notify
+	 * thread. When no thread exists yet, the setting is kept and applied once one is created.
+	 */
+	private void setNotify(int event, boolean enable) {
+		notifySettings[event] = Boolean.valueOf(enable);
+		if (notifyThread != null)
+			notifyThread.AddNotify(event, enable);
 	}
 
 
@@ -716,8 +734,9 @@
 		if (notifyThread != null) {
 			notifyThread.setStopFlag();
 			notifyThread.stop();
-			// Recreate the thread so that another listener can be added
-			notifyThread = new IBMSerialNotifyThread(this, handle, iPerPortData);
+			// Recreate the thread so that another listener can be added; it receives the
+			// notification settings requested so far
+			notifyThread = createNotifyThread();
 		}
 	}
 
